When one of the anchor field client tests fails, the output says almost nothing about what went wrong. Most assertions carry no message, so a broken fog check prints only a bare "expected <true> but was <false>", or a grey triple with no context. A packet that reached the wrong player does not say which field it was. The test report also lists both cases under long method names. Each check should explain itself on failure, showing the point checked and the colour or payload actually seen. Each case should also get a readable name in the report, so regressions can be diagnosed without a debugger.

The move test and the /anchorfx test check a lot of separate facts. They cover which player a field packet goes to, the destination flags and stages in order, and the centre of the popping field. They also check fog that leans green inside the field, stays grey 30 blocks east, and returns to grey after the pop. Almost every one of these is a bare assertEquals or assertTrue. The one exception is the inside-the-field check, which passes inside.toString() as its message. In the preview test the warm-up check is a bare assertTrue(fog(centre).get(1) > 0.5f). If it fails, JUnit reports only "expected: <true> but was: <false>". That tells me neither which point was sampled nor what colour came back.

The same gap shows up in the three GREY comparisons. Suppose the fog 30 blocks east of the destination came back as, say, [0.45, 0.55, 0.5]. Today the report reads "expected: <[0.5, 0.5, 0.5]> but was: <[0.45, 0.55, 0.5]>". The first test compares against GREY twice, at two different points and at two different times. So the line number is the only clue to whether the field leaked too far or failed to pop. With a message, the same failure reads "fog 30 blocks east of the destination should stay grey ==> expected: ...". That names the broken behaviour directly.

The peek on the field packets has a sharper version of this problem. It asserts assertEquals(dev, s.player()) inside a stream. If a field reaches the far player, the report shows two player objects. It does not say whether the stray packet was the origin's or the destination's field. I want the message to name the payload's centre and the player it went to. The payload is already known to be an AnchorFieldPayload at that point, because the filter just before the peek ensures it. So the cast in the message is safe.

For the two list comparisons of destination flags and stages, a mismatch prints only the mapped booleans or stage values. When those are wrong, the real question is what was sent at all. So the message should print the whole fields list from after launch. I use the Supplier overloads of assertEquals and assertTrue so these strings are built only when a check fails. The captured locals, fields and inside, are effectively final, so the lambdas compile as they stand.

The other half of the task is how the report looks. playersNearAMoveSeeItsFieldPlayersFarAwayGetNothing and anchorfxPlaysAPreviewOnTheBlockLookedAtAndStopsIt are accurate but hard to scan. JUnit Jupiter's @DisplayName is in the library the file already uses. It only needs its import next to Test, and it changes nothing about how the tests are found or run. I keep the method names, since anything that selects tests by name still matches.

I considered a shared helper that wraps fog() and asserts in one step. But each check has a different expectation: lean green, stay grey, or return to grey. A helper would hide which one failed behind a single line. Plain messages at each call keep every assertion where it is now. In the preview test I hold the fog result in a local so the message can show the colour. fog is still called once at that point, exactly as before, so no extra event is posted.

No check is loosened. Every comparison keeps its expected value, its actual expression and its order. The inside check still requires green above 0.5 and red below 0.5. The preview check still requires green above 0.5. The lastChat string assertions already print the expected and actual text, so they need no message. The comments around the changed lines still describe what each check does, so none of them needs mending.

To confirm the messages, I read them against the failure each check guards. The peek message names the stray field's centre and the receiving player. The list messages show everything sent after launch. The fog messages name the sampled point and, for the lean checks, the colour actually computed. On a passing run nothing changes: the suppliers are never called and the report simply shows the two new display names.

@@ -32,6 +32,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import standin.Actions;
@@ -59,6 +60,7 @@
     }
 
     @Test
+    @DisplayName("Players near a move see its field; players far away get nothing")
     void playersNearAMoveSeeItsFieldPlayersFarAwayGetNothing() {
         BlockPos floor = new BlockPos(14200, 64, 10), to = new BlockPos(14200, 70, 40);
         ServerPlayer dev = Anchors.dev(floor.offset(0, 1, -4));
@@ -85,22 +87,27 @@
             // which covers the far player.
             List<AnchorFieldPayload> fields = PacketDistributor.SENT.subList(sent, PacketDistributor.SENT.size()).stream()
                     .filter(s -> s.payload() instanceof AnchorFieldPayload f && ends.contains(f.centre()))
-                    .peek(s -> assertEquals(dev, s.player())).map(s -> (AnchorFieldPayload) s.payload()).toList();
+                    .peek(s -> assertEquals(dev, s.player(),
+                            () -> "field centred on " + ((AnchorFieldPayload) s.payload()).centre() + " went to " + s.player()))
+                    .map(s -> (AnchorFieldPayload) s.payload()).toList();
             // The origin's field ends; the destination's pops.
-            assertEquals(List.of(false, true), fields.stream().map(AnchorFieldPayload::destination).toList());
+            assertEquals(List.of(false, true), fields.stream().map(AnchorFieldPayload::destination).toList(),
+                    () -> "origin then destination fields expected, sent after launch: " + fields);
             // In the same order, the origin's field reports stage NONE and the destination's
             // reports POPPING.
-            assertEquals(List.of(AnchorFieldPayload.NONE, AnchorFieldPayload.POPPING), fields.stream().map(AnchorFieldPayload::stage).toList());
-            assertEquals(to.getCenter(), fields.get(1).centre());
+            assertEquals(List.of(AnchorFieldPayload.NONE, AnchorFieldPayload.POPPING), fields.stream().map(AnchorFieldPayload::stage).toList(),
+                    () -> "origin field should end and destination field should pop, sent after launch: " + fields);
+            assertEquals(to.getCenter(), fields.get(1).centre(), "popping field should be centred on the destination");
             // Inside it the fog leans to the green fluid's colour; outside it, and once it has popped, it doesn't.
             List<Float> inside = fog(to.getCenter());
             // Green above 0.5 and red below 0.5 means the colour moved from grey toward green.
-            assertTrue(inside.get(1) > 0.5f && inside.get(0) < 0.5f, inside.toString());
+            assertTrue(inside.get(1) > 0.5f && inside.get(0) < 0.5f,
+                    () -> "fog at the destination's centre should lean green inside the field, got " + inside);
             // A camera 30 blocks east of the destination's centre gets unchanged grey.
-            assertEquals(GREY, fog(to.getCenter().add(30, 0, 0)));
+            assertEquals(GREY, fog(to.getCenter().add(30, 0, 0)), "fog 30 blocks east of the destination should stay grey");
             // After 100 more ticks the pop is over, and the same point gives plain grey again.
             game.tick(100);
-            assertEquals(GREY, fog(to.getCenter()));
+            assertEquals(GREY, fog(to.getCenter()), "fog at the destination should be grey again once the pop is over");
         } finally {
             // Restores the config, removes the extra player and clears both ends even if an
             // assertion above failed.
@@ -118,9 +125,11 @@
     }
 
     @Test
+    @DisplayName("/anchorfx plays a preview on the block looked at and stops it")
     void anchorfxPlaysAPreviewOnTheBlockLookedAtAndStopsIt() {
         // The client set-up also adds the controller's needle to the models it loads.
-        assertTrue(game.extraModels.contains(AnchorControllerRenderer.NEEDLE));
+        assertTrue(game.extraModels.contains(AnchorControllerRenderer.NEEDLE),
+                "client set-up should add the controller's needle to the extra models");
         BlockPos at = new BlockPos(14210, 65, 10);
         ServerPlayer dev = Anchors.dev(at);
         // A stone block five blocks along z from dev serves as the block looked at.
@@ -139,11 +148,13 @@
             Vec3 centre = at.offset(0, 1, 4).getCenter();
             // 120 ticks of warm-up growth lets the field reach that point.
             game.tick(120);
-            assertTrue(fog(centre).get(1) > 0.5f);
+            List<Float> preview = fog(centre);
+            assertTrue(preview.get(1) > 0.5f,
+                    () -> "fog at " + centre + " should lean green after the preview's warm-up, got " + preview);
             Actions.command(dev, "anchorfx stop");
             assertEquals("Anchor preview stopped", lastChat());
             // Stopping takes effect without a tick: fog at the same point is grey straight away.
-            assertEquals(GREY, fog(centre));
+            assertEquals(GREY, fog(centre), () -> "fog at " + centre + " should be grey as soon as the preview stops");
             // A second stop with nothing playing gives its own message and no error.
             Actions.command(dev, "anchorfx stop");
             assertEquals("No Anchor preview is playing", lastChat());
